A subclass of the client factory can point the main API at another server by overriding the base URL, but the rest of the client does not follow. The two failover domains are fixed inside the client setup, and so are the host names accepted under HTTPS, so a build aimed at its own servers still works with the built-in ones. Let a subclass state its own host and its own set of failover domains, and have the base URL, hostname check and failover all respect them. Factories that override nothing must behave exactly as today.

The factory is meant to be extended: it is an open class, and the base URL and the failover switch are both open functions. RetrofitServiceProvider already extends it, and so does an anonymous subclass in the tests. The server names are the part that cannot be extended. The same two domain literals appear once in the hostname verifier and again in the failover interceptor, and the single configured host is read straight from AhzyUrlConstant.HOST in both the verifier and the base URL.

The consequence is that overriding getAhzyBaseUrl gives only a partial move. Suppose a subclass returns an HTTPS URL for a server I will call alpha, and HTTP_TYPE is "https". With failover on, the verifier is still built from the two literals, and the failover interceptor receives the same two. With failover off, the verifier is built from AhzyUrlConstant.HOST alone. Neither case has any place for alpha, and a way out is to override addInterceptors and replace the verifier there, and with failover on the failover interceptor as well, by hand.

I want two open functions beside the existing switch: getAhzyHost, returning the configured host, and getAhzyDomains, returning the two current domains. The verifier takes the domains when failover is on and the single host when it is off, which is the same choice it makes now. The interceptor takes the domains, and the base URL takes the host. Each name then has one source within this class, and a subclass changes it in one spot.

Deriving the accepted names by parsing getAhzyBaseUrl is the obvious alternative, since that function can already be overridden. I reject it because it changes behaviour for existing subclasses: one that overrides only the URL would suddenly get a different whitelist. It also says nothing about failover, which needs several domains and not one. Constructor parameters are another route, but the class configures itself through overridable functions, and callers construct it with no arguments, so functions fit better.

Functions are also safer than open properties here. I do not know for certain when the base class calls addInterceptors; it is probably while the client is being built, but a subclass property backed by a field would be unset if that ever happened during construction. A function returning a value has no such trap, and the failover switch already works this way. The array is built afresh on each call, so the verifier and the interceptor still get separate arrays, as they do with the literals.

Concretely, take a subclass that turns failover off and wants the host alpha. Today it can override the URL, but the whitelist holds only AhzyUrlConstant.HOST. With the new functions it overrides getAhzyHost to return "alpha", the base URL becomes the configured scheme, then alpha, then the configured port, and under HTTPS the whitelist is exactly alpha. For a second subclass that keeps failover on and returns "alpha" and "beta" as its domains, the verifier and the interceptor both get those two, where today both get the built-in pair.

One combination needs care. With failover on, the whitelist comes from the domains only, so a subclass that overrides just the host does not get that host accepted under HTTPS. I could append the host to the list automatically, but that would widen the default whitelist whenever the configured host is not one of the two domains, and the defaults must not move. So I leave the rule as it is and state in the comment on getAhzyDomains that the host belongs in the list. The port still comes from AhzyUrlConstant.PORT, so a server on another port still needs getAhzyBaseUrl overridden.

For a plain AhzyClientFactory nothing differs: getAhzyHost returns AhzyUrlConstant.HOST, getAhzyDomains returns the same two names in the same order, and the URL string is assembled from the same three parts. An existing override of getAhzyBaseUrl still wins, because for the URL the host function is only consulted by the default implementation. The comment on the switch talks about the one configured host, so it has to refer to the overridable host instead, and the header comment should mention the new way of moving servers.

Tests should pin the defaults first: an untouched factory yields the same base URL as before. Then a subclass overriding only the host should show that host in the base URL of its Retrofit instance, and one overriding getAhzyBaseUrl should keep its own URL regardless of the host. For HTTPS, the built client's hostname verifier is worth checking with failover both on and off, since that is where the two functions meet; whether it can be probed without a real TLS session still has to be checked.

@@ -3,6 +3,8 @@
  * Under HTTPS it limits hostnames to a whitelist and installs a socket factory, then chains login,
  * header, parameter, optional failover and logging interceptors. getMainApi builds its service
  * from getAhzyBaseUrl, so overriding that URL changes where the API points.
+ * A subclass with its own servers overrides getAhzyHost and getAhzyDomains instead; the base URL,
+ * the hostname whitelist and the failover interceptor all take their names from these two.
  */
 package app.net
 
@@ -19,23 +21,33 @@
 
 open class AhzyClientFactory : NetworkClients() {
     /**
-     * Returning false limits hostname checks to the one configured host and drops the failover
-     * interceptor; both steps read this flag.
+     * Returning false limits hostname checks to the one host from getAhzyHost and drops the
+     * failover interceptor; both steps read this flag.
      */
     open fun isNeedAhzyMultipleDomainInterceptor(): Boolean = true
+
+    /**
+     * Host name used in the default base URL, without scheme or port. It is also the only name
+     * accepted under HTTPS when isNeedAhzyMultipleDomainInterceptor returns false.
+     */
+    open fun getAhzyHost(): String = AhzyUrlConstant.HOST
+
+    /**
+     * Domains handed to the failover interceptor, in order. They are read only when
+     * isNeedAhzyMultipleDomainInterceptor returns true, and are then also the only names accepted
+     * under HTTPS, so a subclass that overrides getAhzyHost should include that host here.
+     */
+    open fun getAhzyDomains(): Array<String> = arrayOf(
+        "api-one.example",
+        "api-two.example"
+    )
+
     override fun addInterceptors(builder: OkHttpClient.Builder) {
         // https 特殊处理
         if (AhzyUrlConstant.HTTP_TYPE == "https") {
             builder.hostnameVerifier(
-                if (isNeedAhzyMultipleDomainInterceptor()) HostnameWhitelistVerifier(
-                    arrayOf(
-                        "api-one.example",
-                        "api-two.example"
-                    )
-                ) else HostnameWhitelistVerifier(
-                    arrayOf(
-                        AhzyUrlConstant.HOST
-                    )
+                HostnameWhitelistVerifier(
+                    if (isNeedAhzyMultipleDomainInterceptor()) getAhzyDomains() else arrayOf(getAhzyHost())
                 )
             )
             builder.sslSocketFactory(create(), SystemTrustManager())
@@ -46,13 +58,7 @@
         builder.addInterceptor(CommonHeaderInterceptor())
         builder.addInterceptor(ParamsInterceptor(params))
         if (isNeedAhzyMultipleDomainInterceptor()) {
-            builder.addInterceptor(
-                DomainFailoverInterceptor(
-                    arrayOf(
-                        "api-one.example", "api-two.example"
-                    )
-                )
-            )
+            builder.addInterceptor(DomainFailoverInterceptor(getAhzyDomains()))
         }
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // 无论是否调试，日志级别均为 NONE
@@ -67,8 +73,12 @@
     }
 
 
+    /**
+     * Base URL of the main API. Override getAhzyHost to change only the host; override this to
+     * change the scheme, port or path as well.
+     */
     open fun getAhzyBaseUrl(): String {
-        return "${AhzyUrlConstant.HTTP_TYPE}://${AhzyUrlConstant.HOST}:${AhzyUrlConstant.PORT}/"
+        return "${AhzyUrlConstant.HTTP_TYPE}://${getAhzyHost()}:${AhzyUrlConstant.PORT}/"
     }
 
     fun genRetrofitClient(): Retrofit {
